When a cashier picks a reason for a banking difference and then steps back to check the amounts, or returns to the reason page later, the page opens with nothing selected and the reason has to be found and picked again. The page should open with the reason last picked for the same banking, recognised by its bag reference. A banking with another bag reference, or with none, must still start blank so that an old reason is never suggested for it. Stepping back must not count as confirming a reason; only Next does that.

The reason page has three ways through it. Previous returns "previous" at once and does nothing with the submitted reason. Next with a reason stores it under CAPTURED_REASON_CODE. When neither button is pressed, the action goes straight to INPUT and leaves reasonCode as the request left it. So a choice that goes along with Previous is dropped, and a choice captured by Next is never read back for display. A new action object probably serves each request, so the field itself carries nothing over.

The tempting fix is to write CAPTURED_REASON_CODE on Previous as well and read it on display. I don't want that. ConfirmPreparedBankingAction retrieves that key as the reason for the banking, so a choice the cashier backed away from could end up on a banking that, after corrected amounts, may have no difference at all. The captured key has to keep meaning "confirmed with Next", and the remembered choice needs a key of its own.

Reading only the captured key on display, with no memory on Previous, would be smaller but covers half the need: stepping back to check amounts is the very moment the choice is lost. Mixing the two, with a remembered key from Previous and the captured key as fallback, brings an ordering problem. If 3301 is remembered on Previous and another code is then captured with Next, the older 3301 would win. Writing the remembered key on both buttons avoids this, because it then always holds the latest real choice and display needs only one source.

The next worry is a reason leaking into a different banking. I don't know how long the scope from getScope() lives; it may well outlast a single banking. Today the cashier has to choose actively each time, and a reason preselected from this morning's bag would be easy to wave through. So the choice must be tied to the banking it was made for. PrepareBankableTendersAction stores the bag reference under CAPTURED_BAG_REF, which makes it the natural marker: I store the bag reference beside the reason and offer the reason only when the current bag reference equals it.

When the bag reference is null or empty there is nothing to tell one banking from the next. Two bankings without a reference would look identical, so in that case I neither remember nor restore, and the page opens blank as it does now. That loses the convenience for such bankings, but a blank list is safer than a wrong suggestion. Changing the bag reference after stepping back also gives a blank page, which follows from the same rule.

Take bag reference "B100" and reason "3301". Under the present lines, Previous returns "previous" and stores nothing; the next plain display has reasonCode null, so no reason is selected. With the new lines, Previous still returns "previous", but "3301" and "B100" are kept together. On the next display the captured bag reference is "B100", the two match, and reasonCode becomes "3301". If the cashier meanwhile prepares a bag "B200", the comparison fails and reasonCode stays null.

Next keeps its rule. An entered reason is captured exactly as before and then also remembered; an empty one gives prepareBanking.reasonNotSelected and INPUT, with nothing stored. I deliberately don't restore on that error path: the cashier has just submitted an empty choice, and filling in an old one next to the error message would be confusing. Likewise an empty choice sent with Previous doesn't wipe what was remembered, so the earlier reason comes back on return. That is a small compromise, and it avoids depending on how the session store treats null values.

On plain display, a reason that already arrived with the request takes precedence, so I return early when reasonCode is filled. Both retrievals can come back with nothing on a first visit; calling equals on the checked current reference handles a missing remembered one. This assumes that the store answers null for an unknown key, which is probably so but should be checked. Two things about the page also need a look: that its list takes its selection from reasonCode, and that Previous submits the form.

The reason list is still not loaded on Previous, since remembering happens in the branch that returns before the reload. A remembered code that has since been withdrawn from the list would simply match no entry, so the page would probably show nothing selected. I don't check the code against the list here, because Next doesn't do so either. The class comment and the comment on the last return both describe behaviour that grows, so they need to follow.

Tests should pin down the round trip through Previous and through Next with the same bag reference, the blank page after the reference changes or is empty, and the latest choice winning when both buttons were used in turn. The most important one is that Previous with "3301" leaves CAPTURED_REASON_CODE untouched. The existing tests that set "3301" and expect "success" should hold, since the result of Next is the same.

@@ -9,7 +9,8 @@
 
 /**
  * Stores the chosen difference reason code in the session under CAPTURED_REASON_CODE, where
- * ConfirmPreparedBankingAction reads it back.
+ * ConfirmPreparedBankingAction reads it back. The last choice is also remembered together with the
+ * bag reference, so the page can preselect it when the user returns to the same banking.
  */
 public class BankingDifferencesReasonCaptureAction extends BaseBankingAction {
 
@@ -26,6 +27,12 @@
     protected static final String            CAPTURED_BAG_REF               = "capturedBagRef";
     protected static final String            CAPTURED_GIRO_REF              = "capturedGiroRef";
     protected static final String            CAPTURED_REASON_CODE           = "capturedReasonCode";
+    /**
+     * The REMEMBERED_* keys only serve the preselection on this page. They are kept apart from
+     * CAPTURED_REASON_CODE because a remembered reason has not necessarily been confirmed with Next.
+     */
+    private static final String              REMEMBERED_REASON_CODE         = "rememberedReasonCode";
+    private static final String              REMEMBERED_BAG_REF             = "rememberedReasonBagRef";
     private static final String              INPUT             = "input";
 
     public BankingDifferencesReasonCaptureAction(IReasonService reasonService) {
@@ -40,6 +47,7 @@
     public String execute() {
         // check for previous
         if (isPrevButtonPressed()) {
+            rememberSelectedReason();
             return "previous";
         }
 
@@ -53,6 +61,7 @@
             // stored on that path.
             if (reasonCode != null && !reasonCode.equalsIgnoreCase("")) {
                 getSessionStore().store(CAPTURED_REASON_CODE, getScope(), reasonCode);
+                rememberSelectedReason();
             } else {
                 addActionError("prepareBanking.reasonNotSelected", true);
                 return INPUT;
@@ -60,8 +69,49 @@
             return "success";
         }
 
-        // Neither Next nor Previous was pressed, which is the first display of the page.
+        // Neither Next nor Previous was pressed, so the page is being opened, either for the first
+        // time or on return to a banking for which a reason was already chosen.
+        restoreSelectedReason();
         return INPUT;
+    }
+
+    /**
+     * Remembers the selected reason together with the bag reference of the current banking. Nothing
+     * is remembered without a selection, or without a bag reference to recognise the banking by.
+     */
+    private void rememberSelectedReason() {
+        if (!isEntered(reasonCode)) {
+            return;
+        }
+        String bagReference = (String) getSessionStore().retrieve(CAPTURED_BAG_REF, getScope());
+        if (isEntered(bagReference)) {
+            getSessionStore().store(REMEMBERED_REASON_CODE, getScope(), reasonCode);
+            getSessionStore().store(REMEMBERED_BAG_REF, getScope(), bagReference);
+        }
+    }
+
+    /**
+     * Preselects the remembered reason if it was chosen for the bag reference of the current
+     * banking. A reason code that came with the request is left alone.
+     */
+    private void restoreSelectedReason() {
+        if (isEntered(reasonCode)) {
+            return;
+        }
+        String bagReference = (String) getSessionStore().retrieve(CAPTURED_BAG_REF, getScope());
+        if (isEntered(bagReference)
+                && bagReference.equals(getSessionStore().retrieve(REMEMBERED_BAG_REF, getScope()))) {
+            reasonCode = (String) getSessionStore().retrieve(REMEMBERED_REASON_CODE, getScope());
+        }
+    }
+
+    /**
+     * @param value
+     *            the value to check
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isEntered(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
